SharedPreferencesUtils can only save one key per call, and each call commits on its own. When several values belong together, an unsupported type in a later value throws after the earlier ones are already saved, so the file holds half of the group. There is also no way to drop one key, because cleaning always empties the whole file.

Callers should be able to save a group of values as one all-or-nothing change, drop chosen keys in that same change, and read several keys back at once with their own defaults. Existing calls must behave exactly as before.

saveCacheData opens an editor for one file, puts one value under one key according to its runtime type, and calls apply. That is fine for a lone setting, but it makes every key its own commit. A caller with three related values has to call it three times, and nothing ties those three calls together.

The cause is that choosing the put method and committing live in the same function. The type branch cannot be reached without also opening an editor and applying it, so no caller can put two values into one editor through this utility. The read side has the same shape: loadCacheData opens the file and then branches on the runtime type of the default, all in one body.

Take a concrete case: the caller wants to store "level" as 5 and "ratio" as 1.5. Today the first saveCacheData call puts the int and applies it. The second call receives a Double, falls into the else branch and throws IllegalArgumentException with the message 不支持的数据类型: Double. The exception is right, but "level" is already 5 in the file while "ratio" is missing. With both values in one map passed to saveCacheDataBatch, the same exception with the same text is thrown, but it leaves the function before apply is reached, so neither key changes.

That is why I want one editor and one apply for the whole group. The puts on an editor only collect pending changes, and nothing becomes readable until apply runs. A failure in the middle therefore discards everything without any rollback code. Validating all values first and then calling saveCacheData in a loop would also catch bad types early, but it would need a second copy of the type rules and would still commit key by key, so another thread could see half of the group.

To share the rules rather than copy them, I move the type branch into a private putValue that works on an editor it is given and never commits. saveCacheData becomes open, put, apply, and the batch function becomes open, put each entry, apply. The branch itself does not change, so the rule in its comment still holds for both: 5 saves an int, 5L saves a long, and a later read needs a default of the same type.

Dropping a key needs an answer too, because cleanCacheData clears every key in the file. I let a null value in the batch mean that the key is removed. This keeps removal inside the same commit as the puts, which matters when one key replaces another: a map with "level" to 6 and "oldLevel" to null either does both or does neither. A separate removal function would bring back two commits for one logical change. The cost is that a null which ends up in the map by accident deletes a value, so the KDoc has to state the rule plainly.

Null handling sits at the top of putValue, before the type branch. saveCacheData still takes a non-null Any, so its callers cannot reach the removal path through Kotlin types. Inside putValue the early return also lets the compiler treat data as non-null afterwards, so the else branch can go on reading data.javaClass for its message.

For reading, I move the branch on the default into a private readValue that takes an already opened SharedPreferences. loadCacheData calls it once, and loadCacheDataBatch calls it for each entry of a map of defaults and returns a map with the same keys. If "level" is stored as 5, "name" is absent, and the defaults are 0 and an empty string, the result holds 5 for "level" and the empty string for "name". Two separate loadCacheData calls give the same two values today, so the gain here is convenience rather than a new guarantee.

I want to be careful about what that read promises. It asks for each key in turn, so a commit from another thread can land between two of those reads. SharedPreferences can return all entries at once, but using that would mean repeating the type checks and the mismatch failure by hand instead of relying on the typed getters. I prefer to keep a single set of read rules and say in the KDoc that the result is not a snapshot. The promise of this change is about writes.

Mismatched types deserve a word as well. If one stored value has a different type from its default, the typed getter fails just as it does for loadCacheData, and the whole batch read fails with it. Falling back to the default would hide a programming error that the single-key read exposes, and the two reads would then disagree. A default of an unsupported type comes back unchanged, since the shared branch already does that.

Compatibility is the main constraint. BaseCacheController saves, loads and cleans through the existing functions, and CacheAdapter loads with an empty string as its default and cleans its file. Their signatures stay as they are, the empty file name is still rejected before the file is opened, and the values go through the same branches into the same stored types. The batch functions get their own names instead of overloads, so a call with a map can never be confused with an ordinary save. They carry JvmStatic like the rest of the object, so Java code can use them in the same style.

Some comments have to follow the code. The one beside the Set<String> failure says that throwing skips apply, and since apply now sits in the caller, it should say so and mention that the earlier entries of a batch are discarded too. The comment in cleanCacheData that warns about clearing every key can point to the batch save for dropping single entries. The feature list of the object should name the batch operations, and the helper signatures need an import of SharedPreferences.

Tests should pin down the all-or-nothing rule first: with "level" already stored as 1, a batch of "level" to 5 and "ratio" to 1.5 must throw and leave "level" at 1. Another should save a batch with one null and check that this key is gone while keys outside the map keep their values. For reading, a mix of stored and absent keys should return stored values and defaults side by side. An empty file name must be rejected by both batch functions, and an empty map should leave the stored entries alone. The existing single-key round trips should also be run for each supported type, because both paths now go through the shared helpers.

@@ -1,6 +1,7 @@
 package com.plugin.base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.jvm.JvmStatic
 
 /**
@@ -10,6 +11,7 @@
  * <p>
  * 功能：
  * - 支持多种数据类型（String, Int, Boolean, Float, Long, Set<String>）
+ * - 支持批量保存、删除和加载多个键
  * - 文件名为空时抛出异常
  * </p>
  */
@@ -30,8 +32,44 @@
         // The check runs before the file is opened, so an empty name writes nothing.
         require(fileName.isNotEmpty()) { "fileName 不能为空" }
         
-        // 根据类型分支保存
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        putValue(prefs, key, data)
+        // apply updates the in-memory values at once and writes to disk asynchronously.
+        prefs.apply()
+    }
+
+    /**
+     * 批量保存缓存数据
+     *
+     * 所有条目在同一次提交中写入；任一数据类型不支持时抛出异常，且不写入任何条目。
+     *
+     * @param context 上下文
+     * @param fileName SharedPreferences 文件名（不能为空）
+     * @param values 键名与数据值（支持的类型与 saveCacheData 相同），值为 null 时删除该键
+     * @throws IllegalArgumentException 当文件名为空时抛出异常
+     * @throws IllegalArgumentException 当数据类型不支持时抛出异常
+     */
+    @JvmStatic
+    fun saveCacheDataBatch(context: Context, fileName: String, values: Map<String, Any?>) {
+        require(fileName.isNotEmpty()) { "fileName 不能为空" }
+
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        // All entries share one editor, so an exception on any of them discards the others too.
+        for ((key, data) in values) {
+            putValue(prefs, key, data)
+        }
+        prefs.apply()
+    }
+
+    /**
+     * 根据类型分支写入编辑器，由调用方负责提交
+     */
+    private fun putValue(prefs: SharedPreferences.Editor, key: String, data: Any?) {
+        // Only a batch can carry null, which drops the key.
+        if (data == null) {
+            prefs.remove(key)
+            return
+        }
         
         // The stored type follows the runtime type of data, so 5 saves an int and 5L a long.
         // loadCacheData must then get a default of the same type, or the read fails with
@@ -52,14 +90,13 @@
                     @Suppress("UNCHECKED_CAST")
                     prefs.putStringSet(key, data as Set<String>)
                 } else {
-                    // Throwing here skips apply, so nothing is written.
+                    // Throwing here skips the caller's apply, so nothing is written, not even
+                    // the entries of a batch that were put before this one.
                     throw IllegalArgumentException("只支持 Set<String> 类型")
                 }
             }
             else -> throw IllegalArgumentException("不支持的数据类型: ${data.javaClass.simpleName}")
         }
-        // apply updates the in-memory values at once and writes to disk asynchronously.
-        prefs.apply()
     }
 
     /**
@@ -83,6 +120,36 @@
         
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         
+        return readValue(prefs, key, defaultData)
+    }
+
+    /**
+     * 批量加载缓存数据
+     *
+     * 各键依次读取，结果不是同一时刻的快照。
+     *
+     * @param context 上下文
+     * @param fileName SharedPreferences 文件名（不能为空）
+     * @param defaults 键名与默认值
+     * @return 与 defaults 键名相同的数据，不存在的键返回其默认值
+     * @throws IllegalArgumentException 当文件名为空时抛出异常
+     */
+    @JvmStatic
+    fun loadCacheDataBatch(
+        context: Context,
+        fileName: String,
+        defaults: Map<String, Any>
+    ): Map<String, Any> {
+        require(fileName.isNotEmpty()) { "fileName 不能为空" }
+
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        return defaults.mapValues { (key, defaultData) -> readValue(prefs, key, defaultData) }
+    }
+
+    /**
+     * 根据默认值的类型读取单个键
+     */
+    private fun <T : Any> readValue(prefs: SharedPreferences, key: String, defaultData: T): T {
         // The branch follows the default's runtime type. Unsupported types return the default
         // without reading anything.
         @Suppress("UNCHECKED_CAST")
@@ -121,7 +188,8 @@
         require(fileName.isNotEmpty()) { "fileName 不能为空" }
         
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // This clears every key in the file, not a single entry.
+        // This clears every key in the file, not a single entry. To drop chosen keys only, pass
+        // null for them to saveCacheDataBatch.
         prefs.edit().clear().apply()
     }
 }
